The crawl network layer can only send one sync message at a time, to the crawler's trackers or to a single player. Two jobs that follow from its purpose have no support. One is bringing a player fully up to date with everyone's crawl state, for example after joining. The other is correcting every connected client at once when server-side state is reset. Each caller has to rebuild that fan-out by hand.

The network layer should be able to replay a whole set of player states, either to one player or to all clients. It should also offer a plain broadcast of a single state to everyone. The wire format must stay exactly as it is.

The channel has two message types. ToggleMessage goes from client to server and makes the server call CrawlController.toggle for the sender. SyncMessage goes from server to client and carries a player UUID plus a crawling flag, and the client hands it to CrawlClientState.accept. On the server side there are exactly two ways out for a SyncMessage. sendToTrackingAndSelf uses PacketDistributor.TRACKING_ENTITY_AND_SELF for the crawler, and sendTo uses PacketDistributor.PLAYER for one observer. Both take one message.

That fits the moment a single player starts or stops crawling. It does not fit the moments when a client has to learn many states at once. A player who logs in or enters a level knows nothing about who is already crawling. A server that clears its crawl bookkeeping leaves every client holding flags that may now be wrong. The network class offers no way to reach every connected client. The only way to send a set of states is for the caller to loop over sendTo itself and build a SyncMessage for each entry. That logic probably ends up repeated wherever a resync is needed. Sending to all clients is not possible at all without reaching into the private CHANNEL.

I will add three public entry points and one private helper, all built on what the class already uses. sendToAll sends one SyncMessage with PacketDistributor.ALL.noArg(), in the same style as the existing PacketDistributor.SERVER.noArg() call in sendToggle. sendSnapshotTo takes an observer and a Map from UUID to Boolean and sends one sync message per entry through the existing sendTo. sendSnapshotToAll takes the same map and sends each entry through sendToAll. The private forEachSyncMessage walks the map, builds the SyncMessage records and hands each one to a Consumer. Both snapshot methods then share the same filtering and construction.

I am deliberately not adding a new message type that carries a list of entries. A batched payload would mean fewer packets. It would also change what goes over the channel. The channel is declared with networkProtocolVersion(1), and clients and servers agree on that. A new message would have to bump that version and would split compatible installations. Replaying a snapshot as ordinary SyncMessages keeps the encoder, the decoder and the UUID-then-boolean order exactly as they are. The client handler cannot tell a snapshot entry from a live update, which is what I want.

I also considered having the snapshot methods take ServerPlayer objects and ask CrawlController for each one's state. I do not know what query methods that class offers. The network layer should not decide where state comes from anyway. A Map of UUID to Boolean is the same shape as SyncMessage's two fields. It lets the caller pass exactly what it wants sent, including false entries. Those false entries matter for the all-clients case. A resync after a reset exists to clear stale true flags on clients, so dropping false entries to save traffic would defeat that purpose. If a caller only wants to tell a fresh joiner about active crawlers, it can pass a map that holds only those players.

The map is walked in its own iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map sends nothing on either path. A map may hold a null key or a null value, for example a HashMap filled from lookups that found nothing. Unboxing the null Boolean into the record's boolean field would throw. A null UUID would fail later in writeUUID during encoding. Either failure in the middle of the loop would leave the client with half a snapshot. The helper therefore skips any entry whose key or value is null and carries on with the rest, and a short comment says why. The observer is passed straight to sendTo, just as callers of sendTo pass it today, so nothing new is assumed there.

Here is an example. Take the map {A → true, B → false} and an observer O. Today a caller must write a loop that produces sendTo(O, new SyncMessage(A, true)) and then sendTo(O, new SyncMessage(B, false)). With the new code, sendSnapshotTo(O, map) sends those same two PLAYER-targeted packets in the same order, and O's client calls CrawlClientState.accept(A, true) and then accept(B, false). A map {A → true, C → null} sends only the message for A, where a hand-written loop would probably throw on C. sendSnapshotToAll with {A → true, B → false} sends both messages through PacketDistributor.ALL, so every connected client gets both.

Other parts need small updates. The file's opening comment lists what the class does, so it needs one sentence about replaying snapshots to one player or to every client. The imports gain java.util.Map and java.util.function.Consumer. The javadoc on sendTo still says it targets one connection "unlike the tracking broadcast above". That stays accurate, because the tracking broadcast still sits directly above it. Nothing else in register, sendToggle or the two records changes. Existing callers of sendToTrackingAndSelf and sendTo behave exactly as before.

A test should check several things. sendSnapshotTo sends one message per non-null entry, to the given observer only, in map order. An empty map sends nothing. Entries with a null key or a null value are skipped without stopping the entries after them. sendSnapshotToAll and sendToAll use the all-clients distributor rather than a tracking one. A round trip of a SyncMessage through the encoder and decoder still yields the same UUID and flag, which confirms the wire format is untouched.

@@ -3,14 +3,18 @@
  * the server, and a sync message carrying a player's UUID and crawling flag that the server sends
  * to clients. On the server, the toggle handler passes the sending player to
  * CrawlController.toggle. On the client, the sync handler hands the UUID and flag to
- * CrawlClientState. register adds both message types before building the channel.
+ * CrawlClientState. register adds both message types before building the channel. Besides the
+ * single-message senders, a whole snapshot of crawl states can be replayed to one player or to
+ * every connected client, one sync message per entry.
  */
 package br.com.zalrerix.simplecrawl.forge;
 
 import br.com.zalrerix.simplecrawl.CrawlClientState;
 import br.com.zalrerix.simplecrawl.CrawlController;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +71,13 @@
     }
 
     /**
+     * Reaches every connected client, whether or not it tracks the player the message is about.
+     */
+    public static void sendToAll(SyncMessage message) {
+        CHANNEL.send(message, PacketDistributor.ALL.noArg());
+    }
+
+    /**
      * Reaches the crawler and every client tracking that player, so all of them receive the same
      * state.
      */
@@ -81,6 +92,35 @@
         CHANNEL.send(message, PacketDistributor.PLAYER.with(observer));
     }
 
+    /**
+     * Replays a snapshot of crawl states to a single player, one sync message per entry, in the
+     * map's iteration order. Entries without a player id or a flag are skipped.
+     */
+    public static void sendSnapshotTo(ServerPlayer observer, Map<UUID, Boolean> states) {
+        forEachSyncMessage(states, message -> sendTo(observer, message));
+    }
+
+    /**
+     * Replays a snapshot of crawl states to every connected client, for example after the server
+     * has reset its crawl state and clients may still hold outdated flags.
+     */
+    public static void sendSnapshotToAll(Map<UUID, Boolean> states) {
+        forEachSyncMessage(states, CrawlNetwork::sendToAll);
+    }
+
+    private static void forEachSyncMessage(Map<UUID, Boolean> states, Consumer<SyncMessage> sender) {
+        for (Map.Entry<UUID, Boolean> entry : states.entrySet()) {
+            UUID playerId = entry.getKey();
+            Boolean crawling = entry.getValue();
+            // A partial entry cannot be encoded, so it is left out instead of failing halfway
+            // through the snapshot.
+            if (playerId == null || crawling == null) {
+                continue;
+            }
+            sender.accept(new SyncMessage(playerId, crawling));
+        }
+    }
+
     public record ToggleMessage() {
     }
 
